The verify-only gesture screen (state 23) gives no way out for someone who cannot draw their gesture. A failed attempt only plays the error sound. The clear and exit screens offer a password fallback in the same situation. Verify-only should behave the same way: a rejected gesture shows the password button, and a correct password should count as a successful verification.

Right now `PopGestureHandler` is the only verifying handler that does not override `onGestureRejected`. A rejection therefore goes straight to `GestureHandlerBase`, which just plays the error sound when sound is on. `ClearGestureHandler` and `ExitGestureHandler` call `addPasswordButton()` behind the `passwordButton == null` check. The verify-only screen never gets the button, so a user who keeps failing is stuck until they back out. `onActivityResult` matches this gap: when request 2 comes back OK it resumes recording for state 1 and completes verification only for states 21 and 24. State 23 is ignored, so even a correct password would do nothing.

The fix follows the pattern the clear and exit handlers already use. `PopGestureHandler` gets an `onGestureRejected` override that calls super for the sound and then adds the fallback button once. In `onActivityResult`, state 23 joins 21 and 24 in feeding a null gesture to the callback as a `VERIFY` result. I could instead special-case state 23 in `onActivityResult` and call `onBackPressed` plus the target notification inline. That would duplicate what `PopGestureHandler.onGestureResult` already does and split the success path in two. Routing through the callback keeps one place that decides what success means. `PopGestureHandler.onGestureResult` never reads its gesture argument, so passing null is as safe here as it is for the other two handlers. I am not following the edit handler's rule of offering the button only on `RETRY`. A verifying controller probably never reports that mode, and the clear and exit handlers add the button for any mode.

Take two examples. In state 23 the user draws a wrong gesture twice. Today that is two error sounds and no button. With the change it is two error sounds and exactly one password button, because the null check on `passwordButton` blocks a second one. In state 23 the password screen returns request 2 with `RESULT_OK`. Today nothing happens and the gesture screen stays open. With the change the callback receives `onGestureResult(null, VERIFY)`, which pops the screen and sends `RESULT_OK` with the target request code to the target fragment. A `RESULT_CANCELED` return still does nothing for any state, because the outer condition is unchanged.

Two comments become false and need new wording. The one inside `PopGestureHandler.onGestureResult` says the handler does not override `onGestureRejected` and shows no password button. The one in `onActivityResult` names only states 21 and 24. Nothing else has to move. `onClick` already opens the password screen for any state with request code 2. `onCreateView` already puts a previously shown button back after the view is rebuilt. `onDestroy` only touches states 0 and 1.

A test should pin down four things for state 23. Repeated rejections produce exactly one password button. A request 2 `RESULT_OK` reaches the target fragment as `RESULT_OK` with its own request code. A cancelled password screen leaves the gesture screen open. States 21 and 24 should keep behaving exactly as before.

@@ -165,10 +165,21 @@
             super(context);
         }
 
+        /**
+         * Shows the password fallback button once, so a user who cannot draw the gesture can
+         * still pass the check with the password.
+         */
+        @Override public final void onGestureRejected(int mode) {
+            super.onGestureRejected(mode);
+            if(passwordButton == null) {
+                addPasswordButton();
+            }
+        }
+
         @Override
         public final void onGestureResult(Gesture gesture, int mode) {
-            // This handler does not override onGestureRejected, so a failed attempt only plays the
-            // error sound and shows no password button.
+            // Like the clear and exit handlers, a failed attempt plays the error sound and offers
+            // the password button; success only pops the screen and reports RESULT_OK.
             getActivity().onBackPressed();
             Fragment target = getTargetFragment();
             if (target != null) {
@@ -254,15 +265,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 is the password fallback. In state 1 a correct password replaces the gesture
-        // check, so recording starts at once with the same callback. States 21 and 24 feed a null
-        // gesture as a VERIFY result; their handlers never read the gesture.
+        // check, so recording starts at once with the same callback. States 21, 23 and 24 feed a
+        // null gesture as a VERIFY result; their handlers never read the gesture.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (state == 1) {
                 controller.startRecording(controller.getCallback());
                 if (passwordButton != null) {
                     removePasswordButton();
                 }
-            } else if(state == 21 || state == 24) {
+            } else if(state == 21 || state == 23 || state == 24) {
                 controller.getCallback().onGestureResult(null, GestureController.Mode.VERIFY);
             }
         }
